The settings page does all its cache work on the main thread. Opening it walks the whole cache directory to measure it before the page appears. Confirming "清空缓存" deletes the directory inside the click callback. The "正在清空缓存..." dialog therefore never gets a chance to draw, and a large cache can freeze the page.

When deletion fails, nothing tells the user, and the row keeps the old size even if part of the cache was removed.

Measuring and clearing should happen in the background. The page should stay responsive, show progress while clearing, report failure, and always show the real remaining size.

Right now `onCreate` ends by writing `getCacheSize()` into the map at index 1 of `mItemList` before calling `notifyDataSetChanged`. `getCacheSize` builds a `File` from `CacheConstant.getCachePath()` and hands it to `FileUtils.getDirSize`. That call has to visit every file under the cache directory, and it does so on the main thread while the activity is still being created. The more the app has cached, the longer the settings page takes to appear.

The clear path has the same problem, with a visible symptom on top. `onPositiveClick` calls `showLoading( "正在清空缓存..." )`, then `FileUtils.deleteDirectory` synchronously, then `getCacheSize()` again on success, and finally `dismissLoading()`, all inside one callback on the main thread. The loading dialog is shown and dismissed without the main looper ever getting a chance to draw it. The user sees a frozen screen and then a toast. Nothing in between shows that work is going on.

Failure is handled silently. If `deleteDirectory` returns false, the code skips both the toast and the row update and only dismisses the loading dialog. The existing comment says so plainly: "no toast is shown and the row keeps its old size". A failed recursive delete has usually removed some files before it stopped, so the old size on the row is now wrong as well as unexplained.

The fix that fits this file is to move both directory operations onto `AsyncTask`. This is an Android activity with no executor or background helper in sight, and `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread. The loading dialog, the toasts and the list update all need the main thread, and `SimpleAdapter` in particular must only be told about changes there. I considered a bare `Thread` with `runOnUiThread`. That would work, but it gives me nothing to cancel and no status to check, and I need both: one to avoid a second clear while the first is running, the other to stop stale results once the page is gone.

I want two private inner task classes. `CacheSizeTask` calls `getCacheSize()` in `doInBackground` and writes the result into row 1 in `onPostExecute`. `ClearCacheTask` shows the loading dialog in `onPreExecute`. Its `doInBackground` calls `deleteDirectory` and then measures what is left, whatever the outcome. `onPostExecute` dismisses the loading dialog, shows "缓存已清空" on success or a new failure toast, and writes the fresh size into row 1 either way. Re-measuring on failure is a deliberate change: the row then matches what is actually on disk instead of the pre-clear value. Both tasks update the row through one small `showCacheSize` helper that does the cast-to-raw-`Map` put and `notifyDataSetChanged`, so that idiom lives in one place for the size row.

Since the size is no longer known when `onCreate` finishes, the cache row needs a placeholder. I write "计算中..." into index 1 before the first `notifyDataSetChanged`, keep the version text at index 2 as it is, and then start `mSizeTask`. `getVersionName` only reads package info and is cheap, so it can stay synchronous. The adapter is still created and attached before the placeholder goes in, in the same order as today.

Ordering between the two tasks is the first edge case. The user could open the page and confirm a clear before the initial measurement returns. If the old measurement finished after the clear, it would overwrite the fresh post-clear size with the pre-clear one. On the default serial executor the two would probably run one after the other anyway, but I do not want correctness to depend on that. So `startClearCache` cancels any pending `mSizeTask` and nulls it before starting the clear. A cancelled `AsyncTask` never reaches `onPostExecute`, so its stale result is dropped.

The second edge case is tapping the cache row again while a clear is running. The loading dialog probably blocks input, but that depends on how the base class builds it. I add an `isClearing()` check: `mClearTask` is non-null and its status is not `FINISHED`. Tapping row 1 while that holds shows a short "please wait" toast and breaks out of the switch without building the confirm dialog. `startClearCache` repeats the check, so a double confirm cannot queue two deletions. `AsyncTask` only sets the status to `FINISHED` after `onPostExecute` or `onCancelled` has run, so the check stays true until the row has been updated.

The third edge case is the page going away mid-task. I override `onDestroy`. It cancels the size task with `cancel( true )`, since interrupting a read-only walk is harmless. For a running clear it calls `dismissLoading()` first and then `cancel( false )`. That lets the deletion finish on disk, but `onPostExecute` is skipped, so no toast or list update reaches a destroyed activity. Dismissing the loading dialog before `super.onDestroy()` matters because the dialog is probably owned by `SubPageActivity` and attached to this window. It is safe here because `onPreExecute` runs synchronously inside `execute()`, so whenever `isClearing()` is true the dialog has been shown. Neither task reads `mActivity` or the adapter from `doInBackground`; they only touch the file system there.

`getCacheSize` itself keeps its body and its result format through `FileUtils.getFileSize`. What changes is its contract: it is now meant to be called from a background thread. I note that in a comment above it so nobody puts it back into `onCreate`. The comment on `mItemList` gains a note that the row maps are only written on the main thread, which remains true because every write goes through `onCreate` or an `onPostExecute`. The old comments inside `onPositiveClick` about the missing failure toast and about `dismissLoading` always running become false, so they go away with the code they described. The "删除缓存目录" comment moves with the delete call into `doInBackground`.

Two examples. Take a large cache directory and a confirmed clear that succeeds. Today the screen freezes for the whole delete and re-measure, the loading dialog never appears, and then "缓存已清空" shows with the new size. With the change, "正在清空缓存..." is visible while the background thread works, then it is dismissed, the toast appears, and row 1 shows the remaining size. Now take a clear where one file cannot be removed, so `deleteDirectory` returns false. Today nothing is shown and row 1 keeps its pre-clear figure. With the change, the failure toast appears and row 1 shows the measured size of whatever is left.

The only import needed is `android.os.AsyncTask`; everything else the tasks call is already used in this file. The only outside entry point is the plain `Intent` that starts this activity, and it is unaffected. No public member changes. The other rows are untouched: the gesture flow, version check and feedback row, the push checkbox, and the `keyCheckPush` preference written in `onPause`.

A test should pin down several things. Row 1 shows the placeholder right after creation and is replaced by the measured size once the size task completes. A confirmed clear dismisses the loading dialog and shows the success toast and new size when deletion succeeds. A failed deletion shows the failure toast and still refreshes the size. Confirming a clear while the initial measurement is pending never ends with the pre-clear size on the row. Tapping row 1 during a clear does not open a second confirm dialog. Finishing the activity during a clear produces no toast and no crash from a late list update.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,12 +46,15 @@
 	private SimpleAdapter mAdapter;
 	/**
 	 * The row maps are cast to raw Map and changed in place, so the adapter shows new values only
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. They are only written on the main thread.
 	 */
 	private List<? extends Map<String, ?>> mItemList;
 	private Dialog mDialog;
 	private CheckBox mCheckPush;
 	private MyAlertDialog mAlertDialog;
+	/** Background work on the cache directory; kept so it can be checked and cancelled. */
+	private CacheSizeTask mSizeTask;
+	private ClearCacheTask mClearTask;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -122,6 +126,12 @@
 						break;
 					case 1:
 					{
+						// A clear already in progress must finish before another can start.
+						if ( isClearing() )
+						{
+							ViewUtils.showToast( mActivity, "正在清空缓存，请稍候" );
+							break;
+						}
 						mAlertDialog = getAlertDialog();
 						mAlertDialog.setTitle( "清空缓存" ).setMessage( "确定清空缓存" ).
 								setClickListener( new MyAlertDialog.OnClickListener()
@@ -129,20 +139,9 @@
 									@Override
 									public void onPositiveClick()
 									{
-										// If deletion fails, no toast is shown and the row keeps
-										// its old size.
-										showLoading( "正在清空缓存..." );
-										
-										// 删除缓存目录
-										if ( FileUtils.deleteDirectory( CacheConstant.getCachePath() ) )
-										{
-											ViewUtils.showToast( mActivity, "缓存已清空" );
-											((Map) mItemList.get( 1 )).put( "keyExtra", getCacheSize() );
-											mAdapter.notifyDataSetChanged();
-										}
-										
-										// Runs whether deletion succeeded or failed.
-										dismissLoading();
+										// Deletion runs off the main thread; the task closes
+										// the loading dialog and reports the outcome.
+										startClearCache();
 									}
 									
 									@Override
@@ -206,17 +205,59 @@
 				R.layout.view_list_item, StaticFactory.LIST_FROM, StaticFactory.LIST_TO );
 		mList.setAdapter( mAdapter );
 
-		// 设置显示内容
-		((Map) mItemList.get( 1 )).put( "keyExtra", getCacheSize() );
+		// 设置显示内容; the cache size is measured in the background and filled in later.
+		((Map) mItemList.get( 1 )).put( "keyExtra", "计算中..." );
 		((Map) mItemList.get( 2 )).put( "keyExtra", getVersionName() );
 		mAdapter.notifyDataSetChanged();
-	}
-	
+		
+		mSizeTask = new CacheSizeTask();
+		mSizeTask.execute();
+	}
+	
+	/**
+	 * Walks the whole cache directory, so it is only called from a background task.
+	 */
 	private String getCacheSize()
 	{
 		File file = new File( CacheConstant.getCachePath() );
 		// Sums the directory's size, then formats it through FileUtils.getFileSize for display.
 		return FileUtils.getFileSize( FileUtils.getDirSize( file ) );
+	}
+	
+	/**
+	 * True while a clear is queued or running, so a second tap does not start another one.
+	 */
+	private boolean isClearing()
+	{
+		return mClearTask != null && mClearTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Starts clearing the cache directory in the background. A size measurement still pending
+	 * is cancelled first, so it cannot overwrite the row with the size from before the clear.
+	 */
+	private void startClearCache()
+	{
+		if ( isClearing() )
+			return;
+		
+		if ( mSizeTask != null )
+		{
+			mSizeTask.cancel( true );
+			mSizeTask = null;
+		}
+		
+		mClearTask = new ClearCacheTask();
+		mClearTask.execute();
+	}
+	
+	/**
+	 * Writes the size text into the cache row and refreshes the list. Main thread only.
+	 */
+	private void showCacheSize( String size )
+	{
+		((Map) mItemList.get( 1 )).put( "keyExtra", size );
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -278,6 +319,24 @@
 		getPublicPreferences().edit().putBoolean( "keyCheckPush", mCheckPush.isChecked() ).commit();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// The tasks must not touch the list or the loading dialog once the page is gone.
+		if ( mSizeTask != null )
+		{
+			mSizeTask.cancel( true );
+			mSizeTask = null;
+		}
+		if ( isClearing() )
+		{
+			// The deletion itself is left to finish; only its result is dropped.
+			dismissLoading();
+			mClearTask.cancel( false );
+		}
+		super.onDestroy();
+	}
+	
 	public String getVersionName()
 	{
 		String str = null;
@@ -297,4 +356,62 @@
 		return str;
 	}
 	
+	/**
+	 * Measures the cache directory off the main thread and shows the result in row 1.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String>
+	{
+		@Override
+		protected String doInBackground( Void... params )
+		{
+			return getCacheSize();
+		}
+		
+		@Override
+		protected void onPostExecute( String size )
+		{
+			mSizeTask = null;
+			showCacheSize( size );
+		}
+	}
+	
+	/**
+	 * Deletes the cache directory off the main thread, then measures what is left so the row
+	 * shows the real size even when only part of the directory could be removed.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private String mNewSize;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			showLoading( "正在清空缓存..." );
+		}
+		
+		@Override
+		protected Boolean doInBackground( Void... params )
+		{
+			// 删除缓存目录
+			boolean deleted = FileUtils.deleteDirectory( CacheConstant.getCachePath() );
+			mNewSize = getCacheSize();
+			return deleted;
+		}
+		
+		@Override
+		protected void onPostExecute( Boolean deleted )
+		{
+			dismissLoading();
+			if ( deleted )
+			{
+				ViewUtils.showToast( mActivity, "缓存已清空" );
+			}
+			else
+			{
+				ViewUtils.showToast( mActivity, "清空缓存失败，请稍后重试" );
+			}
+			showCacheSize( mNewSize );
+		}
+	}
+	
 }
